The icon's side in this combined text-and-icon view is fixed once, from whichever XML position attribute is present. Without one, nothing appears at all: a view built in code, or a layout giving only text, stays blank whatever the setters do. Declaring two positions crashes inflation. Screens should be able to move the icon to any side of the text, drop it, and change the gap while the view is live. A view with no position should show its text alone, and when several positions are declared the first of left, top, right, bottom should apply. Layouts with one position must look as they do now.

The setup code treats the icon's side as something only XML can decide. It reads iconFontPadding into a local float, then runs four separate blocks, one each for iconFontLeft, iconFontTop, iconFontRight and iconFontBottom. Each block reads the icon text, writes one margin, sets orientation and gravity, and adds both children. Once those blocks have run, neither the side nor the gap is remembered, so nothing later can ask where the icon is or put it somewhere else.

The more awkward result is the case where none of the four attributes is present. The only addView calls sit inside those blocks, so a view made with the plain context constructor has no children. Calling setContentText on it changes a TextView that has no parent, and the screen stays empty. The same holds for a layout that gives android:text and leaves the icon out. I consider that a gap rather than a feature, because a view that holds text and an icon should at least show the text it is given.

The third weakness is that the blocks are independent ifs. With iconFontLeft and iconFontRight both set, the first block attaches both children, and the second calls addView on a view that already has a parent, which throws IllegalStateException. The present comment warns about this, but a warning in the source does not help someone writing a layout.

All three come from one cause: placement is a side effect of reading attributes instead of a piece of state. So I want two fields, mIconPosition and mIconPadding, and one routine that arranges the children from them. The attribute code then only fills in the fields and calls that routine once, and a runtime setter changes a field and calls the same routine. XML and code cannot drift apart that way.

A smaller option is to keep the four blocks and add a fallback that adds mTvContent when no position is found. That fixes the blank view but leaves the icon fixed in place, and a runtime setter would then need its own copy of the same four arrangements. The blocks differ only in orientation, order and margin side, so collapsing them is cheaper than maintaining two sets.

For the position type I use int constants with an IntDef annotation. The class already uses androidx annotations such as ColorInt, so this fits what is here and gives lint something to check. Lint does not stop a computed value at run time, though, so setIconPosition throws IllegalArgumentException for anything outside the range from ICON_POSITION_NONE to ICON_POSITION_BOTTOM. It does so before touching the field, so a bad argument leaves the view as it was.

The margin needs the most care once the side can change. Today each block sets a single margin on fresh layout params and never has to clear another. If I moved an icon from left to right by only setting leftMargin, the old rightMargin would stay and add stray space. The new applyIconMargin therefore writes all four margins together, with the gap on the side that faces the text and zero elsewhere. It then hands the params back through setLayoutParams, which requests a layout pass, so setIconPadding works on a view that is already on screen.

Take a layout with iconFontLeft and a padding that resolves to 8px. Under the present lines the icon is child 0, the text is child 1, and the icon's rightMargin is 8. The new lines give the same order, the same horizontal orientation, the same CENTER_VERTICAL gravity, and margins of 0, 0, 8, 0 for left, top, right and bottom. Moving that view to ICON_POSITION_RIGHT makes the text child 0 and the icon child 1, with margins of 8, 0, 0, 0. A fractional padding keeps its truncation: 4.5px still becomes 4, because the cast moves to the place where the attribute is read.

Now take a view built in code with no attributes, followed by setContentText with the word Save. At present its child count is 0 and nothing is drawn. With the new lines the text view is child 0 and the word appears. With both iconFontLeft and iconFontRight declared, inflation throws at present. An else-if chain makes the left one win, since the chain follows the order the blocks already have.

In the text-only state I leave orientation and gravity alone. The four icon arrangements override both, as they do today, but with a single child there is nothing to arrange, and a layout that sets android:gravity probably means it. The consequence is that dropping the icon at runtime keeps the orientation and gravity of the arrangement it had before. That seems right to me, since the text then does not jump to another alignment when the icon goes.

Re-arranging means detaching both children and adding them again. I add them at index 0 and 1 rather than appending, so any other children nested under the view stay after the pair, just as they do when the pair is added during construction. The same two view objects are reused, so text, colour, visibility and the click listener on the icon survive a move. If the requested position is the current one, the setter returns early and no detaching happens.

Callers elsewhere rely on the existing setters: a job list item hides and shows its icon by state, and an invoice screen hides the icon and then writes its text. None of that changes. Hiding and dropping remain different things. With View.GONE the icon stays a child and keeps its side, and LinearLayout skips a gone child together with its margins; with ICON_POSITION_NONE it is no longer a child at all. I spell that out on setIconVisibility, and on setIconText I note that setting characters does not attach a missing icon.

The one visible difference for existing screens is a layout that uses this view without any position attribute. It takes up no room for text today and will now show its text view, which has the height of a line even when the text is empty. I expect few such layouts, since a blank widget is of little use, but the layouts still have to be checked for one. The file's header comment also describes the old empty behaviour and has to change with the code.

A test should pin down the four XML positions first: child order, orientation, gravity and all four icon margins, because those must not move. After that it should cover a view built with only a context having the text as its single child, a left-to-right move leaving no margin behind on the old side, a round trip through ICON_POSITION_NONE and back, two declared positions resolving to the earlier one, and a position of 5 being rejected while the current arrangement stays. A padding change on a bottom icon should alter topMargin alone.

@@ -3,8 +3,9 @@
  * attributes. The text's size, color, bold and content are read first. The icon's color and size
  * fall back to the text's values when they are not given. Which of iconFontLeft, Top, Right or
  * Bottom is present chooses the orientation, the child order and the margin side for
- * iconFontPadding. If none of them is present, no child is added, and the setters change views
- * that are never shown.
+ * iconFontPadding. If none of them is present, only the text is shown. The position and the gap
+ * can be changed later with setIconPosition and setIconPadding, which use the same arrangement
+ * code as the XML attributes.
  */
 package com.obdatix.common.commonwidget;
 
@@ -20,21 +21,45 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.obdatix.component.R;
 import com.selbevan.qpermission.widget.IconFontTextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @desc ：可以设置文字内容和Iconfont图标的组合View
  */
 public class IconFontMixView extends LinearLayout {
     /**
+     * Only the text is shown, the icon is not a child of this view.
+     */
+    public static final int ICON_POSITION_NONE = 0;
+    public static final int ICON_POSITION_LEFT = 1;
+    public static final int ICON_POSITION_TOP = 2;
+    public static final int ICON_POSITION_RIGHT = 3;
+    public static final int ICON_POSITION_BOTTOM = 4;
+
+    @IntDef({ICON_POSITION_NONE, ICON_POSITION_LEFT, ICON_POSITION_TOP, ICON_POSITION_RIGHT, ICON_POSITION_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
+    }
+
+    /**
      * Both views are created in initView on every constructor path, so they are non-null from
      * construction on.
      */
     public IconFontTextView mTvIconFont;
     public TextView mTvContent;
+
+    // The side of the text on which the icon sits.
+    @IconPosition
+    private int mIconPosition = ICON_POSITION_NONE;
+    // The gap between the icon and the text, in px.
+    private int mIconPadding = 0;
 
     public IconFontMixView(Context context) {
         this(context, null);
@@ -72,6 +97,7 @@
         LinearLayout.LayoutParams iconLayoutParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams contentLayoutParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTvContent.setLayoutParams(contentLayoutParam);
+        mTvIconFont.setLayoutParams(iconLayoutParam);
 
         //是否加粗
         boolean isBold;
@@ -121,59 +147,27 @@
         }
 
         //iconfont和文字内容之间的间隔距离
-        float iconFontPadding = 0;
         if (a.hasValue(R.styleable.IconFontMixView_iconFontPadding)) {
-            iconFontPadding = a.getDimension(R.styleable.IconFontMixView_iconFontPadding, 0);
-        }
-
-        String iconFontText;
-        // Set only one of the four position attributes. Each block adds both children, and adding
-        // a view that already has a parent throws IllegalStateException.
-        if (a.hasValue(R.styleable.IconFontMixView_iconFontLeft)) {
-            iconFontText = a.getString(R.styleable.IconFontMixView_iconFontLeft);
             // The cast truncates, so a padding of 4.5px gives a 4px margin on the icon's side that
             // faces the text.
-            iconLayoutParam.rightMargin = (int) iconFontPadding;
-            mTvIconFont.setText(iconFontText);
-            mTvIconFont.setLayoutParams(iconLayoutParam);
-            setOrientation(LinearLayout.HORIZONTAL);
-            setGravity(Gravity.CENTER_VERTICAL);
-            addView(mTvIconFont);
-            addView(mTvContent);
-        }
-        // Vertical layout with the icon above the text and the gap as its bottom margin.
-        if (a.hasValue(R.styleable.IconFontMixView_iconFontTop)) {
-            iconFontText = a.getString(R.styleable.IconFontMixView_iconFontTop);
-            iconLayoutParam.bottomMargin = (int) iconFontPadding;
-            mTvIconFont.setText(iconFontText);
-            mTvIconFont.setLayoutParams(iconLayoutParam);
-            setOrientation(LinearLayout.VERTICAL);
-            setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(mTvIconFont);
-            addView(mTvContent);
-        }
-        // Horizontal layout with the text first and the icon after it, separated by a left margin.
-        if (a.hasValue(R.styleable.IconFontMixView_iconFontRight)) {
-            iconFontText = a.getString(R.styleable.IconFontMixView_iconFontRight);
-            iconLayoutParam.leftMargin = (int) iconFontPadding;
-            mTvIconFont.setText(iconFontText);
-            mTvIconFont.setLayoutParams(iconLayoutParam);
-            setOrientation(LinearLayout.HORIZONTAL);
-            setGravity(Gravity.CENTER_VERTICAL);
-            addView(mTvContent);
-            addView(mTvIconFont);
-        }
-        // Vertical layout with the icon below the text and the gap as its top margin.
-        if (a.hasValue(R.styleable.IconFontMixView_iconFontBottom)) {
-            iconFontText = a.getString(R.styleable.IconFontMixView_iconFontBottom);
-            iconLayoutParam.topMargin = (int) iconFontPadding;
-            mTvIconFont.setText(iconFontText);
-            mTvIconFont.setLayoutParams(iconLayoutParam);
-            setOrientation(LinearLayout.VERTICAL);
-            setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(mTvContent);
-            addView(mTvIconFont);
-        }
+            mIconPadding = (int) a.getDimension(R.styleable.IconFontMixView_iconFontPadding, 0);
+        }
+
+        // The first position attribute that is present wins, in the order left, top, right, bottom.
+        if (a.hasValue(R.styleable.IconFontMixView_iconFontLeft)) {
+            mTvIconFont.setText(a.getString(R.styleable.IconFontMixView_iconFontLeft));
+            mIconPosition = ICON_POSITION_LEFT;
+        } else if (a.hasValue(R.styleable.IconFontMixView_iconFontTop)) {
+            mTvIconFont.setText(a.getString(R.styleable.IconFontMixView_iconFontTop));
+            mIconPosition = ICON_POSITION_TOP;
+        } else if (a.hasValue(R.styleable.IconFontMixView_iconFontRight)) {
+            mTvIconFont.setText(a.getString(R.styleable.IconFontMixView_iconFontRight));
+            mIconPosition = ICON_POSITION_RIGHT;
+        } else if (a.hasValue(R.styleable.IconFontMixView_iconFontBottom)) {
+            mTvIconFont.setText(a.getString(R.styleable.IconFontMixView_iconFontBottom));
+            mIconPosition = ICON_POSITION_BOTTOM;
+        }
+        applyIconPosition();
         a.recycle();
     }
 
@@ -200,6 +194,10 @@
         }
     }
 
+    /**
+     * Changes the icon's characters only. With ICON_POSITION_NONE the icon stays out of the view
+     * until setIconPosition gives it a side.
+     */
     public void setIconText(String text) {
         if (mTvIconFont != null) {
             mTvIconFont.setText(text);
@@ -212,6 +210,66 @@
         }
     }
 
+    @IconPosition
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
+    /**
+     * Moves the icon to the given side of the text, or takes it out with ICON_POSITION_NONE.
+     */
+    public void setIconPosition(@IconPosition int position) {
+        if (position < ICON_POSITION_NONE || position > ICON_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == mIconPosition) {
+            return;
+        }
+        mIconPosition = position;
+        applyIconPosition();
+    }
+
+    /**
+     * Sets the gap between the icon and the text, in px.
+     */
+    public void setIconPadding(int padding) {
+        mIconPadding = padding;
+        applyIconMargin();
+    }
+
+    private void applyIconPosition() {
+        removeView(mTvIconFont);
+        removeView(mTvContent);
+        applyIconMargin();
+        if (mIconPosition == ICON_POSITION_NONE) {
+            // A single child needs no arranging, so orientation and gravity stay as they are.
+            addView(mTvContent, 0);
+            return;
+        }
+        boolean isVertical = mIconPosition == ICON_POSITION_TOP || mIconPosition == ICON_POSITION_BOTTOM;
+        boolean isIconFirst = mIconPosition == ICON_POSITION_LEFT || mIconPosition == ICON_POSITION_TOP;
+        setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        setGravity(isVertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        // Fixed indexes keep the pair ahead of any other children.
+        addView(isIconFirst ? mTvIconFont : mTvContent, 0);
+        addView(isIconFirst ? mTvContent : mTvIconFont, 1);
+    }
+
+    private void applyIconMargin() {
+        // All four margins are written, so no gap is left on the side the icon had before.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvIconFont.getLayoutParams();
+        params.setMargins(
+                mIconPosition == ICON_POSITION_RIGHT ? mIconPadding : 0,
+                mIconPosition == ICON_POSITION_BOTTOM ? mIconPadding : 0,
+                mIconPosition == ICON_POSITION_LEFT ? mIconPadding : 0,
+                mIconPosition == ICON_POSITION_TOP ? mIconPadding : 0);
+        mTvIconFont.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the icon without changing its position. A hidden icon is still a child of
+     * this view, unlike with ICON_POSITION_NONE.
+     */
     public void setIconVisibility(int visibility) {
         if (mTvIconFont != null) {
             mTvIconFont.setVisibility(visibility);
